During this challenge the player has to hit exact point totals, but nothing on screen connects words to those totals. The typed word's running score sits in muted text, and no target reacts when it matches one still open. Found words and, after the end, possible words appear without their score, so a player cannot tell which word hit which target or what would have hit a missed one. Make a match visible while typing, and present both word lists by point total, targets first, without dropping any word. Found words must stay distinguishable among the possible ones.

The point of this challenge is to compose words whose score lands exactly on a target, yet the screen treats targets and words as two unrelated things. Each chip is drawn from its ObjectifPoints alone, so it knows its points and whether it is reached, and nothing else. The running score is a separate muted line under the word. The player has to read one number, scan the chips for the same number, and do that again after every letter while the clock runs.

The word lists have the same gap. The found-words panel writes each entry of motsTrouves as a bare string in a FlowRow. After the end, the possible words go through GrilleMotsGroupee, again as bare strings, with found ones wrapped in a special text and muted. Neither list mentions points, although points are the only thing that counts here. A player who misses a target finishes without learning which word would have hit it, unless they add up letter values by hand.

Everything needed is already in the state. The running score is scoreMotSaisi, the targets carry points and atteint, and BaremeLettres.scoreMot gives the score of any word under state.bareme; this screen already relies on scoreMot for its rejection message. So I don't need new fields from the view model, and the work can stay in the display layer. I also want to avoid new wording: revelation_score is already what a chip uses to print its points, so the same string can serve as a heading above a group of words.

For the live part, I derive the score being aimed at once, near the top. It is null when the challenge is over or when no word is typed, and scoreMotSaisi otherwise. The null case matters because an empty word should never light up a chip, whatever value its score happens to have, and a finished game should not keep hinting. A small function then turns a target and that score into one of three states: reached, aimed at, or open. Reached is tested first, so a target that is already done keeps its look even if the current word makes the same total.

Take targets of 8, 11 and 14 points with 11 already reached, and a typed word worth 8. Under the present lines the chip for 8 has the panelDeep fill and a faint ivory border, exactly like the one for 14, and the running score is in textMuted. Under the new lines the chip for 8 gets a 2 dp brassBright border and the running score turns brassBright, while 11 and 14 look as they do now. If one more letter brings the word to 9, both signals go away, because no open target has 9 points.

I deliberately keep the aimed-at chip's text in normal weight and ivory. Reached chips use bold, and bold changes the width of the text. Chips sit in a FlowRow, so a chip that widens and narrows as letters come and go could push a neighbour onto the next row in the middle of typing. The border modifier only draws, so going from 1 dp to 2 dp leaves the chip's measured size alone. The thicker line also means that the cue does not rest on colour alone.

The signal says that the total matches an open target, not that the word is valid. The screen cannot know validity before validation, since the view model reports invalid words afterwards through motRejeteTransitoire. That is fine: the score and the targets are both on screen already, so this reveals nothing new and only spares the comparison. It does mean the cue must not look like the reached state, which is why I leave out the translucent brass fill.

For the lists, I group words by score in a plain function that takes the words, the targets and a scoring function. Groups come out in the order of the targets, so they read like the chips. Any word whose score is not among the targets goes into a group of its own after them, by ascending points. The view model probably never accepts or lists such words, given that it has a rejection reason for scores without a target, but I still have to check that for motsPossibles. Silently losing a word would be worse than one extra heading, so the function keeps them all.

As an example, suppose the targets are 8 and 11, only 11 is reached, and the possible words are three entries scoring 11, 8 and 11, the first of which was found. Today the player gets the three words with one marked as found and no hint of their totals. With the new lines there is a heading for 8 points in ivory with one word under it, then a heading for 11 points in brassBright with two, the first still carrying the found marker and muted colour. The missed target and its answer sit together.

Two targets might carry the same number of points; nothing here rules it out. If I looped over the targets, the same words would be printed twice, so the grouping is keyed on distinct points. Such a group counts as reached only when every target with that total is reached. For the chips, both open duplicates light up together, which is honest: either could be the one the word satisfies. A score that has no words simply yields no group, so the found-words panel does not fill up with empty headings during play.

I considered keeping GrilleMotsGroupee and calling it once per target. Its name suggests that it imposes its own grouping, probably by length, and nesting that below a points heading would give two competing levels of structure. A simple FlowRow with the spacing the found-words panel uses is enough inside each group, and it lets both panels share one block. This screen then no longer needs that import. The consequence is that the present arrangement of the possible words on this screen gives way to the arrangement by points, which is the purpose of the work.

The other alternative was to print the score beside every word and leave the lists as they are. That would be a smaller step, but the player would still have to match numbers to targets by eye, now in a longer list. Moving the grouping into the view model is possible too, but it would add derived data to the state for presentation only, and the function here stays independent of Compose, so it loses nothing in testability.

Cost deserves a thought, because the remaining seconds are part of the same state and each emission recomposes the column. Regrouping every found word on each tick would be pointless work, so both groupings are remembered against the words, the targets and the bareme. They are recomputed only when one of those changes. The possible words are grouped only inside the branch that already requires a non-empty list after the end, so nothing is scored for that panel during play.

A test should pin the two plain functions, which is why I make them internal instead of private. For the state: a reached target stays reached when the aimed score equals its points, an open one becomes aimed at on equality only, and a null score leaves it open. For the grouping, with a scorer as simple as the word's length: target order wins over word order, words off target come last in ascending order, duplicate totals give one group that is reached only when all of them are, and the number of words out equals the number in. On the screen itself, I would check by hand that chips do not shift while letters are added and cancelled.

@@ -1,8 +1,10 @@
 /*
  * Draws the "points targets" challenge screen from the view model's uiState. It shows two
  * counters, one chip per target, the letter tiles, the word being typed and any rejection message.
+ * The chip of an open target stands out while the typed word makes exactly its points.
  * Below those come either the vowel-count buttons (while letters are drawn) or the cancel, clear
- * and validate controls (once the draw is over), then result panels after the end. Every user
+ * and validate controls (once the draw is over), then result panels after the end. Both word
+ * lists, found and possible, are arranged by points, in the order of the targets. Every user
  * action is forwarded to the view model and nothing is changed locally, so the screen only changes
  * when uiState emits. Two flags drive the phases: tirageTermine separates the draw from play, and
  * termine marks the end.
@@ -45,7 +47,6 @@
 import fr.dravenex.chiffreslettres.ui.theme.ivory
 import fr.dravenex.chiffreslettres.ui.theme.panelDeep
 import fr.dravenex.chiffreslettres.ui.theme.textMuted
-import fr.dravenex.chiffreslettres.ui.theme.GrilleMotsGroupee
 import fr.dravenex.chiffreslettres.ui.theme.Afficheur
 import fr.dravenex.chiffreslettres.ui.theme.BoutonSecondaireContour
 import fr.dravenex.chiffreslettres.ui.theme.EnTeteEcran
@@ -56,6 +57,9 @@
 
 /**
  * Écran de jeu du défi « Objectifs en points ».
+ *
+ * Pendant la saisie, les objectifs encore ouverts que le score du mot atteindrait sont mis en
+ * évidence. Les mots trouvés et les mots possibles sont présentés par nombre de points.
  *
  * Une fois le défi terminé, `actionsFin` (s'il est fourni) remplace le bouton de validation.
  */
@@ -70,6 +74,14 @@
     // Collecting the flow as state makes each new emission recompose the whole column, and
     // everything below reads from this one snapshot.
     val state by viewModel.uiState.collectAsState()
+    // The score the typed word is aiming at. It is null without a word, so that an empty entry
+    // never lights up a target, and null after the end, when there is nothing left to aim at.
+    val pointsVises =
+        if (state.termine || state.motSaisi.isEmpty()) {
+            null
+        } else {
+            state.scoreMotSaisi
+        }
     // Padding comes before verticalScroll in the chain, so the 20 dp margin frames the scrolling
     // viewport instead of scrolling away with the content.
     Column(
@@ -129,7 +141,10 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 state.objectifs.forEach { objectif ->
-                    PuceObjectifPoints(objectif)
+                    PuceObjectifPoints(
+                        objectif = objectif,
+                        etat = etatObjectifPoints(objectif, pointsVises)
+                    )
                 }
             }
         }
@@ -185,11 +200,16 @@
             },
             modifier = Modifier.fillMaxWidth()
         )
-        // The running score of the typed word appears only while the word is non-empty.
+        // The running score of the typed word appears only while the word is non-empty. It turns
+        // brass together with the chip whenever it matches a target that is still open.
         if (state.motSaisi.isNotEmpty()) {
+            val objectifVise =
+                state.objectifs.any {
+                    etatObjectifPoints(it, pointsVises) == EtatObjectifPoints.VISE
+                }
             Text(
                 text = stringResource(R.string.defi_points_score_en_cours, state.scoreMotSaisi),
-                color = textMuted,
+                color = if (objectifVise) brassBright else textMuted,
                 fontSize = 13.sp
             )
         }
@@ -300,11 +320,16 @@
                     fontSize = 11.sp,
                     letterSpacing = 1.sp
                 )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
-                ) {
-                    state.motsTrouves.forEach { mot ->
+                // The grouping is remembered because the countdown also emits new states, which
+                // leave the words, the targets and the bareme as they were.
+                val trouvesParPoints =
+                    remember(state.motsTrouves, state.objectifs, state.bareme) {
+                        regrouperMotsParPoints(state.motsTrouves, state.objectifs) { mot ->
+                            BaremeLettres.scoreMot(mot, state.bareme)
+                        }
+                    }
+                trouvesParPoints.forEach { groupe ->
+                    BlocGroupePoints(groupe) { mot ->
                         Text(text = mot, color = textMuted, fontSize = 13.sp)
                     }
                 }
@@ -347,8 +372,8 @@
                     RaisonFinDefiObjectifsPoints.VOLONTAIRE, null -> {}
                 }
             }
-            // The possible-words grid appears only after the end and only if the list is
-            // non-empty.
+            // The possible words appear only after the end and only if the list is non-empty.
+            // Under each target's points, the player sees what would have reached it.
             if (state.motsPossibles.isNotEmpty()) {
                 PanneauResultat {
                     Text(
@@ -357,20 +382,29 @@
                         fontSize = 11.sp,
                         letterSpacing = 1.sp
                     )
-                    GrilleMotsGroupee(mots = state.motsPossibles) { mot ->
-                        val trouve = state.motsTrouves.contains(mot)
-                        Text(
-                            text =
-                            if (trouve) {
-                                // Found words are wrapped in a distinct string and drawn muted,
-                                // while missed ones stay in plain ivory text so they stand out.
-                                stringResource(R.string.defi_mots_max_mot_possible_trouve, mot)
-                            } else {
-                                mot
-                            },
-                            color = if (trouve) textMuted else ivory,
-                            fontSize = 13.sp
-                        )
+                    val possiblesParPoints =
+                        remember(state.motsPossibles, state.objectifs, state.bareme) {
+                            regrouperMotsParPoints(state.motsPossibles, state.objectifs) { mot ->
+                                BaremeLettres.scoreMot(mot, state.bareme)
+                            }
+                        }
+                    possiblesParPoints.forEach { groupe ->
+                        BlocGroupePoints(groupe) { mot ->
+                            val trouve = state.motsTrouves.contains(mot)
+                            Text(
+                                text =
+                                if (trouve) {
+                                    // Found words are wrapped in a distinct string and drawn
+                                    // muted, while missed ones stay in plain ivory text so they
+                                    // stand out.
+                                    stringResource(R.string.defi_mots_max_mot_possible_trouve, mot)
+                                } else {
+                                    mot
+                                },
+                                color = if (trouve) textMuted else ivory,
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
             }
@@ -380,39 +414,130 @@
 
 /**
  * Draws one target chip showing its points. A reached target gets a translucent brass fill, a
- * brass border and bold brass text, while others get panelDeep with a faint ivory border. Clip and
- * border use the same 20 dp rounded shape, so the border follows the clipped outline, and the
- * padding is applied last so it sits inside the border.
+ * brass border and bold brass text, while others get panelDeep with a faint ivory border. An open
+ * target matched by the typed word keeps the open look but takes a thicker brass border. Its text
+ * stays in normal weight, so the chip keeps its width and the row does not shift during typing.
+ * Clip and border use the same 20 dp rounded shape, so the border follows the clipped outline, and
+ * the padding is applied last so it sits inside the border.
  */
 @Composable
-private fun PuceObjectifPoints(objectif: ObjectifPoints) {
-    val fond = if (objectif.atteint) brassBright.copy(alpha = 0.3f) else panelDeep
+private fun PuceObjectifPoints(objectif: ObjectifPoints, etat: EtatObjectifPoints) {
+    val forme = RoundedCornerShape(20.dp)
+    val atteint = etat == EtatObjectifPoints.ATTEINT
+    val vise = etat == EtatObjectifPoints.VISE
     Box(
         modifier =
         Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(fond)
+            .clip(forme)
+            .background(if (atteint) brassBright.copy(alpha = 0.3f) else panelDeep)
             .border(
-                width = 1.dp,
+                width = if (vise) 2.dp else 1.dp,
                 color =
-                if (objectif.atteint) {
+                if (atteint || vise) {
                     brassBright
                 } else {
                     ivory.copy(alpha = 0.2f)
                 },
-                shape = RoundedCornerShape(20.dp)
+                shape = forme
             ).padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(
             text = stringResource(R.string.revelation_score, objectif.points),
-            color = if (objectif.atteint) brassBright else ivory,
+            color = if (atteint) brassBright else ivory,
             fontSize = 14.sp,
-            fontWeight = if (objectif.atteint) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (atteint) FontWeight.Bold else FontWeight.Normal
         )
     }
 }
 
 /**
+ * Draws the points of one group as a heading, then its words in a wrapping row. The heading is
+ * brass for a reached target, ivory for one still open and muted for a score that is no target.
+ */
+@Composable
+private fun BlocGroupePoints(
+    groupe: GroupeObjectifPoints,
+    contenuMot: @Composable (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = stringResource(R.string.revelation_score, groupe.points),
+            color =
+            when (groupe.etat) {
+                EtatObjectifPoints.ATTEINT -> brassBright
+                null -> textMuted
+                else -> ivory
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            groupe.mots.forEach { mot -> contenuMot(mot) }
+        }
+    }
+}
+
+/**
  * The maximum number of letter tiles per row in the tile FlowRow.
  */
 private const val LETTRES_PAR_LIGNE = 5
+
+/**
+ * How a target is displayed: already reached, matched by the word being typed, or simply open.
+ */
+internal enum class EtatObjectifPoints {
+    ATTEINT,
+    VISE,
+    OUVERT
+}
+
+/**
+ * Words that share the same score. `etat` is null when no target has that score.
+ */
+internal data class GroupeObjectifPoints(
+    val points: Int,
+    val etat: EtatObjectifPoints?,
+    val mots: List<String>
+)
+
+/**
+ * Gives the display state of a target. A reached target stays reached even if the typed word makes
+ * the same score again, and a null `pointsVises` matches no target.
+ */
+internal fun etatObjectifPoints(objectif: ObjectifPoints, pointsVises: Int?): EtatObjectifPoints =
+    when {
+        objectif.atteint -> EtatObjectifPoints.ATTEINT
+        objectif.points == pointsVises -> EtatObjectifPoints.VISE
+        else -> EtatObjectifPoints.OUVERT
+    }
+
+/**
+ * Groups words by score, in the order of the targets. Scores that match no target come last, in
+ * ascending order, so no word is lost, and a score without any word gives no group. Targets with
+ * equal points share one group, which counts as reached only once all of them are.
+ */
+internal fun regrouperMotsParPoints(
+    mots: Collection<String>,
+    objectifs: Collection<ObjectifPoints>,
+    scoreDe: (String) -> Int
+): List<GroupeObjectifPoints> {
+    val motsParScore = mots.groupBy(scoreDe)
+    val objectifsParPoints = objectifs.groupBy { it.points }
+    val scoresHorsObjectif = motsParScore.keys.filter { it !in objectifsParPoints }.sorted()
+    return (objectifsParPoints.keys + scoresHorsObjectif).mapNotNull { points ->
+        motsParScore[points]?.let { motsDuScore ->
+            val etat =
+                objectifsParPoints[points]?.let { memesPoints ->
+                    if (memesPoints.all { it.atteint }) {
+                        EtatObjectifPoints.ATTEINT
+                    } else {
+                        EtatObjectifPoints.OUVERT
+                    }
+                }
+            GroupeObjectifPoints(points, etat, motsDuScore)
+        }
+    }
+}
